Binding a carousel item requires four child views to be present, but the binding only hands back the image and the text. A screen that wants to hide the triangle or restyle the inner container has to search the item's view tree again for views that were already found. Make both reachable from the binding, without breaking code that uses it today.

The header comment states the mismatch: bind searches for four children and leaves at the first missing one, yet the class holds only the root, an image and a text view. The return statement confirms it, because it passes just rootLayout, ivCarouselImage and tvCarouselText. The triangle and the inner container are therefore mandatory for a successful bind, and then their references are dropped. Any host that wants to touch them has to repeat the lookup with the right ID and cast, which is the work a binding exists to save.

I add two public final fields, ivTriangle and rootContainer, and pass the views bind already has in scope at the return. Fields fit better than getter methods, since the image and text are exposed that way. I also prefer them to a narrow helper such as a method that toggles the triangle, because that would cover one use and leave the container unreachable. The cost is two references, with no additional lookup.

The awkward part is the constructor. It is public and takes three arguments, and although PanSampleBinding obtains its headerInfo through bind, other code may construct the class directly. I keep that signature and let it delegate to a new five-argument constructor, passing null for the two views it was never given. That makes null a possible value, so the fields and the matching parameters are marked Nullable, which needs one more annotation import. Having the old constructor search the root itself is an option, but it would turn a plain assignment into a tree walk and could still come back empty. A comment on the fields says that bind always sets them, so a reader knows when the null case applies.

Take an item root with all four children. Today bind returns an object with rootView, ivCarouselImage and tvCarouselText, and an expression like headerInfo.ivTriangle does not compile. With the new fields, headerInfo.ivTriangle is the AppCompatImageView bind found, so a screen can call setVisibility(View.GONE) on it directly, and rootContainer is the ConstraintLayout inside the item. If someone instead calls the constructor with a root, an image and a text view, those three fields hold what they hold today, and ivTriangle and rootContainer are null.

The failure path needs no change: a missing child still ends in the throw after the block, because only the arguments of the return differ. The header comment does need to change, as its list of held views would otherwise be incomplete. A test should bind a root with four known children and assert that each field is the same instance as the matching child, which would catch a swapped argument. A second case should use the three-argument constructor and assert that its three views are kept and the two new fields are null.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of a carousel item: its root ConstraintLayout, an image and a text view. bind
+ * Holds the views of a carousel item: its root ConstraintLayout, an image, a text view, and the
+ * triangle image and inner container that a host may want to hide or restyle. bind
  * takes the item's root, searches for four children in turn inside a labeled block, and either
  * returns a binding or leaves the block at the first missing child and throws with that child's
  * resource name. getRoot returns the root for the host that displays the item.
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,11 +29,27 @@
     @NonNull
     public final TextView tvCarouselText;
 
+    // bind always sets the next two fields. They are null only when the binding was built with the
+    // three-argument constructor, which is not given these views.
+    @Nullable
+    public final AppCompatImageView ivTriangle;
+
+    @Nullable
+    public final ConstraintLayout rootContainer;
+
     public CarouselItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView ivCarouselImage, @NonNull TextView tvCarouselText) {
+        this(rootView, ivCarouselImage, tvCarouselText, null, null);
+    }
+
+    public CarouselItemBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView ivCarouselImage, @NonNull TextView tvCarouselText,
+            @Nullable AppCompatImageView ivTriangle, @Nullable ConstraintLayout rootContainer) {
         this.rootView = rootView;
         this.ivCarouselImage = ivCarouselImage;
         this.tvCarouselText = tvCarouselText;
+        this.ivTriangle = ivTriangle;
+        this.rootContainer = rootContainer;
     }
 
     @Override
@@ -76,7 +94,8 @@
 
             // The already-cast rootLayout is passed here, so the binding's root is the same object
             // bind received.
-            return new CarouselItemBinding(rootLayout, ivCarouselImage, tvCarouselText);
+            return new CarouselItemBinding(rootLayout, ivCarouselImage, tvCarouselText,
+                    ivTriangle, rootContainer);
         }
         // getResourceName yields the full package:type/entry form of the ID, which is what the
         // exception message carries.
